DateUtil can turn a Date into an eight-digit yyyyMMdd string but cannot read such a string back. Callers holding daily keys in that form would have to hand-roll parsing. Add a strict inverse that rejects malformed or non-existent days like the yyyy-MM-dd parser does.

Today `dateTo8String` formats a Date's calendar day in the default zone through `DAY_8_FORMATTER`, turning 2018-03-05 into "20180305". Elsewhere in the program these eight-digit strings serve as daily keys, built by shifting a start date with `increaseDate` and formatting each day, and handed to a data service. The only parsing entry points are `StringToDate` and its alias `convertStr2Date`, which expect dashes. Anyone holding one of these keys has to slice the string or build a SimpleDateFormat by hand. A lenient SimpleDateFormat would silently move "20190229" to March 1.

I want a parser that is the exact inverse of `dateTo8String` and behaves like `StringToDate`: strict validation, start of day in the system default zone, and an IllegalArgumentException for bad input. I will not reuse `DAY_8_FORMATTER`. Its comment says it is only used for formatting, and its year-of-era `yyyy` pattern has no resolver style set. Parsing through it would not get the rejection of impossible days that `DAY_FORMATTER` gets from `uuuu` plus `ResolverStyle.STRICT`. So I add a second constant with the pattern `uuuuMMdd` and the STRICT resolver, mirroring `DAY_FORMATTER`. The formatter and its comment stay untouched. The new method repeats the body of `StringToDate` with the new formatter and a message naming yyyyMMdd. Both parsers then treat null and malformed input the same way.

Examples under the new method: "20180305" gives 2018-03-05 00:00:00.000 local time, and `dateTo8String` of that result gives "20180305" again. "20190229" fails strict resolution because 2019 is not a leap year, so it throws IllegalArgumentException instead of rolling into March. "2018-03-05" has dashes where month digits are expected and also throws, as does null. Today none of these can be parsed in eight-digit form at all.

Tests should pin the round trip with `dateTo8String` for a few dates, including month and year ends such as "20181231" and a leap day "20200229". They should pin the rejections for "20190229", "20181301", wrong lengths and null. Nothing existing changes: `StringToDate`, `dateTo8String` and every current caller behave exactly as before.

@@ -31,6 +31,12 @@
      * example, 2018-03-05 becomes 20180305.
      */
     private static final DateTimeFormatter DAY_8_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd");
+
+    /**
+     * uuuuMMdd，严格校验，用于解析 8 位日期字符串，20190229 之类的日期会被拒绝
+     */
+    private static final DateTimeFormatter DAY_8_PARSER = DateTimeFormatter.ofPattern("uuuuMMdd")
+            .withResolverStyle(java.time.format.ResolverStyle.STRICT);
 
     private DateUtil() {
     }
@@ -129,6 +135,20 @@
     }
 
     /**
+     * 8 位字符串 yyyyMMdd 转为当天 00:00:00 的日期，与 {@link #dateTo8String(Date)} 互逆
+     *
+     * @throws IllegalArgumentException 格式不对或日期不存在
+     */
+    public static Date string8ToDate(String date) {
+        try {
+            LocalDate day = LocalDate.parse(date, DAY_8_PARSER);
+            return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+        } catch (DateTimeParseException | NullPointerException e) {
+            throw new IllegalArgumentException("invalid date, expected yyyyMMdd: " + date, e);
+        }
+    }
+
+    /**
      * 两个日期相差的月数（只看年月，不看日）：end 的年月减 start 的年月，同月为 0
      */
     public static int compareMonth(Date start, Date end) {
